Question content images come out as bare img tags with only a src, even though the server already sends a width and a height for each picture. The page therefore does not know an image's size until it finishes loading, so the question layout jumps while pictures arrive. Content images should carry the sizes the server provides, matched to each picture by its position in the list. A size that is missing or not a usable positive number should simply be left off, and questions without size data should render exactly as they do today.

Right now getQuestionContentImg turns quescontimg into list items of the form <li><img src='…'/></li>. For a list it loops over the entries with a for-each and skips empty ones. For a plain string it builds one item. In both cases the tag is IMG_START, then the URL, then IMG_END, so nothing besides src ever appears on the image.

The bean also deserializes quescontimgWidth and quescontimgHeight, both as List<String>, yet nothing in their region says what they are for, and the image getter never looks at them. The data to size the images already arrives with the question and then gets thrown away. The manager pastes the string from getQuestionContentImg straight into the question's HTML. As a result the web view lays the question out without image boxes and reflows once each picture loads. Giving the tags width and height fixes that at the source, with no change to the HTML template.

The key design question is how a size lines up with an image. The sizes are parallel lists, so the natural key is the position in quescontimg. The for-each loop has no index, so I turn it into an indexed loop over contImages. The important detail is that empty entries still consume their position. The existing loop skips an empty URL, but the server's width list almost certainly has a slot for it too. If I only counted emitted images, every picture after an empty entry would pick up its neighbour's size. So the index is the raw list position, and the skip only decides whether an item is emitted. The single-string form of quescontimg reads position 0 of each size list.

I put the tag building in a private helper, buildContentImgTag(src, index), so the list branch and the string branch share one code path. Repeating the concatenation inline in both branches would drift apart over time. A second private helper, getContentImgSize(sizes, index), reads one entry and decides whether it is usable. Both are private, so no caller's view of the class changes. The names of the public getters and fields stay exactly as they are.

Building the attributes fits neatly into the existing constants. IMG_START opens a single-quoted src value, and IMG_END is "'/>", which closes whatever value is still open and then the tag. I add IMG_WIDTH as "' width='" and IMG_HEIGHT as "' height='". Each one closes the current value and opens the next. The tag then becomes IMG_START, the URL, optionally IMG_WIDTH plus the width, optionally IMG_HEIGHT plus the height, and finally IMG_END. When neither size is usable, the result is character for character the same tag as today. The comment on the constants currently says IMG_END closes the src attribute. That stops being true when a size follows, so I reword it to say IMG_END closes the last open attribute.

Deciding what counts as a usable size is where most of the edge cases live. The list may be null, shorter than quescontimg, or hold null or empty strings. An entry may hold something that is not a number at all. getContentImgSize returns "" for a null list, an index out of range, or an empty entry. Otherwise it trims the value and parses it as a double. A NumberFormatException gives "". NaN, infinities and anything not above zero also give "", because a zero or negative size would hide or break the image rather than help the layout. Note that Double.parseDouble accepts "NaN", and NaN <= 0 is false, so the explicit isNaN check is needed.

I also decided to emit a normalized number rather than echo the raw text. parseDouble tolerates forms such as a trailing type suffix that would look odd inside an HTML attribute. Printing the parsed value keeps the attribute a plain number. A whole value prints without a fraction, so "320" and "320.0" both become "320". A fractional value such as "12.5" prints as "12.5". The whole-number shortcut is guarded by value < Long.MAX_VALUE so that the cast to long cannot overflow. A number that large just prints in the default double form, which no real image size would reach.

Width and height are judged independently. If only one is usable, only that attribute is written, and the browser keeps the aspect ratio from the other dimension once the image loads. That is better than dropping both just because one is bad.

Take a concrete example. Suppose quescontimg is ["a.png", "", "b.png"], quescontimgWidth is ["300", "", "150.0"], and quescontimgHeight is ["200", "abc", "0"]. Today the result is <li><img src='a.png'/></li><li><img src='b.png'/></li>. With the new lines, a.png reads position 0 and becomes <img src='a.png' width='300' height='200'/>. The empty entry at position 1 is skipped but still uses up "" and "abc". b.png reads position 2, where width "150.0" gives 150 and height "0" is rejected, so the tag is <img src='b.png' width='150'/>.

A second example covers the old data shape. quescontimg is the string "c.png" and both size lists are null. Both helpers return "" and the output is <li><img src='c.png'/></li>, identical to today. That is the backwards-compatibility guarantee I care about: every question without size data renders as before.

Error handling keeps its current shape. The unchecked cast to List<String> is still there. A non-String element now throws ClassCastException at the assignment from contImages.get(i) rather than inside the for-each. Either way it lands in the surrounding catch, which prints the trace and leaves re holding the items built so far. I keep the existing comment about that. The size helper catches NumberFormatException itself, so one bad size never discards an image.

Besides the getter and its doc comment, a few other things need touching. The class header says images are written as img tags, and it should mention the sizes. The two size fields get short comments saying they are read by position to size the content images. Option images built for the choice list are outside this task and keep their bare tags.

A test should pin down several behaviours. Empty entries in quescontimg still advance the size index. Missing, empty, non-numeric, zero, negative and "NaN" sizes each drop only their own attribute. "320.0" normalizes to "320". A string quescontimg uses position 0. Null size lists produce exactly today's output. The three-image example above is a good single case, because it exercises the index alignment, a skipped entry and a partially usable pair in one go.

@@ -3,7 +3,8 @@
  * display and submission. getQuestiontypeid() maps the raw int questiontypeid to an
  * XdAnsQuestionTypeEnum, and the type checks, keyboard keys and commit type all branch on that
  * result. Content text, images and options are wrapped in <li> items, with images written as img
- * tags, and the layout getters return column class names. Answers and analysis come from
+ * tags (content images also carry width and height when the server sends usable sizes), and the
+ * layout getters return column class names. Answers and analysis come from
  * optionandanswers. The student's answers and the difficulty bean are serialized back to JSON.
  */
 package com.elbevio.cloudlearning.answer.question.bean;
@@ -94,7 +95,10 @@
     /**
      * A list gives one <li><img src='…'/></li> item per non-empty entry, and a single string gives
      * one such item. Null or any other type gives "". For example, ["a.png", "", "b.png"] produces
-     * two items.
+     * two items. Each img tag also carries width and height taken from quescontimgWidth and
+     * quescontimgHeight at the image's position in quescontimg; an empty entry still uses up its
+     * position, so "b.png" above reads the third sizes, and a single string reads the first. A
+     * size that is missing or not a positive number leaves out only that attribute.
      */
     public String getQuestionContentImg() {
         String re = "";
@@ -106,12 +110,13 @@
                     // method returns the items built so far.
                     List<String> contImages = (List<String>) quescontimg;
                     if (contImages != null && contImages.size() > 0) {
-                        for (String s : contImages) {
-                            if (!StringUtils.isEmpty(s)) re += LI_START + IMG_START + s + IMG_END + LI_END;
+                        for (int i = 0; i < contImages.size(); i++) {
+                            String s = contImages.get(i);
+                            if (!StringUtils.isEmpty(s)) re += LI_START + buildContentImgTag(s, i) + LI_END;
                         }
                     }
                 } else if (quescontimg instanceof String) {
-                    re = LI_START + IMG_START + (String) quescontimg + IMG_END + LI_END;
+                    re = LI_START + buildContentImgTag((String) quescontimg, 0) + LI_END;
                 }
 
             } catch (Exception e) {
@@ -120,6 +125,40 @@
         }
 
         return re;
+    }
+
+    /**
+     * Builds the img tag for the content image at the given position in quescontimg. Width and
+     * height are added only when the size at the same position is usable; with neither, the tag
+     * is the plain <img src='…'/>.
+     */
+    private String buildContentImgTag(String src, int index) {
+        String tag = IMG_START + src;
+        String width = getContentImgSize(quescontimgWidth, index);
+        if (!StringUtils.isEmpty(width)) tag += IMG_WIDTH + width;
+        String height = getContentImgSize(quescontimgHeight, index);
+        if (!StringUtils.isEmpty(height)) tag += IMG_HEIGHT + height;
+        return tag + IMG_END;
+    }
+
+    /**
+     * Reads the size at the given position and returns it as a plain number, dropping a zero
+     * fraction, so "320" and "320.0" both give "320" and "12.5" gives "12.5". A null list, an
+     * index outside it, an empty entry, a value that does not parse, NaN, infinity and any value
+     * not above zero all give "".
+     */
+    private String getContentImgSize(List<String> sizes, int index) {
+        if (sizes == null || index < 0 || index >= sizes.size()) return "";
+        String raw = sizes.get(index);
+        if (StringUtils.isEmpty(raw)) return "";
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return "";
+            if (value == Math.floor(value) && value < Long.MAX_VALUE) return String.valueOf((long) value);
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -352,12 +391,15 @@
     public SubjectiveAnswerDetailBean zhuGuanAnswers;
 
     /**
-     * IMG_START opens a single-quoted src attribute, and IMG_END closes it along with the
-     * self-closing tag.
+     * IMG_START opens a single-quoted src attribute. IMG_WIDTH and IMG_HEIGHT each close the value
+     * before them and open a width or height value. IMG_END closes the last open value along with
+     * the self-closing tag.
      */
     final String LI_START = "<li>";
     final String LI_END = "</li>";
     final String IMG_START = "<img src='";
+    final String IMG_WIDTH = "' width='";
+    final String IMG_HEIGHT = "' height='";
     final String IMG_END = "'/>";
 
     final String COL1 = "col1";
@@ -437,6 +479,10 @@
     @SerializedName(value = "sudokuNum")
     public String sudokuNum;
 
+    /**
+     * Heights for quescontimg, by position in that list. A usable entry becomes the height
+     * attribute of the matching content image.
+     */
     @SerializedName(value = "quescontimgHeight")
     public List<String> quescontimgHeight;
 
@@ -447,6 +493,10 @@
     @SerializedName(value = "quescontimg")
     public Object quescontimg;
 
+    /**
+     * Widths for quescontimg, by position in that list. A usable entry becomes the width attribute
+     * of the matching content image.
+     */
     @SerializedName(value = "quescontimgWidth")
     public List<String> quescontimgWidth;
 
